When a test attaches a host, the resource names it passes can only be looked up one way: entry name, type and package handed over separately. A fully qualified name is not found, an id cannot be turned back into its name, no resource can have a value, and contexts the host derives for another configuration lose the names altogether. Module code that reads a host's dimension or checks a view's entry name therefore cannot be exercised as on a device. Host resources should answer all of these as the platform does. Tests that pass only names must keep working unchanged.

A host here is a package installed without its APK, so its resource table has to be supplied by the test. Today that table is a list of "type/entry" strings, and `HostResources` turns it into a map from name to id, counting up from 0x7f7f0000. The only method that consults the map is `getIdentifier`, and it does so only when `defPackage` equals the host. Everything else a `Resources` object can be asked falls through to the real implementation, which is built on the assets of a package that has no APK behind it.

That is enough for code that asks for an id and stops there. It is not enough for code that hooks into another app, which normally goes on to do something with the id: read a dimension, check a flag, or compare a view's entry name with the one it expects. For such calls the framework is handed an id it has no entry for, and the result is most likely a `NotFoundException`. The module would then appear to fail on a host that, on a device, has the resource.

The lookup itself also has a gap. The platform accepts a name in the form "package:type/entry", with the default type and package used only for the parts the name leaves out. Take a host `com.example.host` attached with "id/panel" and "dimen/panel_radius". `getIdentifier("panel", "id", "com.example.host")` gives 0x7f7f0000 today. `getIdentifier("com.example.host:id/panel", null, null)` has a null `defPackage`, which differs from the host, so it goes to the framework and probably comes back as 0. If the host is passed as `defPackage` along with the type "id", the key becomes "id/com.example.host:id/panel", which is not in the map, so the answer is 0 again.

So I split the name first and then decide who answers. The part before the colon, or `defPackage` when there is no colon, says which package is meant. If that is the host, the rest is the key when it already contains a slash, and otherwise the default type is put in front of it. With this, both qualified calls above give 0x7f7f0000, and the three-argument form keeps giving the same id. A name the host was not given still yields 0.

The same rule has one more effect. A name such as "android:id/content" with the host as `defPackage` yields 0 today, because the host check looks only at the default. Once the prefix counts, that request goes to the framework, which is where the platform would send it too. I consider this part of the same fix and not a separate behaviour.

For the way back from an id to a name I invert the id map once at construction and use it in the four name getters. For 0x7f7f0001 the full name is then "com.example.host:dimen/panel_radius", the type is "dimen", the entry is "panel_radius" and the package is the host. Ids outside the table keep going to the framework, so anything from the real package or the platform is still described by whoever owns it.

Values need a way in. I want the existing call that takes bare names to stay exactly as it is, since `Start.kt` spreads an array into it and other tests call it with no arguments. A second form of `attach` taking a map from name to value sits well next to it: the vararg form just maps every name to null. A call with no arguments can only mean the vararg form, so nothing becomes ambiguous. Kotlin's maps built this way keep insertion order, so distinct names receive the same ids as before; only a list that repeats a name would number the later ones differently, and nothing should depend on those numbers.

I keep the kinds of value small: Boolean, Int for integers and colours, Float for dimensions, and CharSequence for text. Overriding `getValue` alone would look more economical, but the typed getters on `Resources` do not go through that public method, so each getter that should answer has to be overridden itself. Text is the exception in my favour: `getString` is defined in terms of `getText`, so one override serves both.

A name without a value must not invent one. If it is asked for a boolean, or if a Float is read as an integer, the safe cast gives null and the request continues to the framework, which treats the id as one it does not know. That is what happens to every value read today, and it is close to what the platform does for a mismatched type. Returning zero or an empty string would hide a mistake in the test setup, so I do not do that.

Dimensions deserve care because the platform has three ways to read them. I take the given Float as pixels, so no density is involved, and `getDimension` returns it untouched. `getDimensionPixelOffset` truncates. `getDimensionPixelSize` rounds to the nearest whole pixel, except that a size that is not zero never collapses to zero. For 10.5 the three answers are 10.5, 10 and 11; for 0.3 they are 0.3, 0 and 1. Under the present lines none of these has any value to work from. Using the sign of the number keeps negative sizes symmetrical, so -10.5 becomes -11.

The last gap is in the context. `attach` wraps the package context in an anonymous `ContextWrapper` that overrides only `getResources`. If the host, or a themed wrapper with an override configuration, asks for `createConfigurationContext`, the call is passed to the wrapped context and the result has plain package resources with no given names at all. I make the wrapper a small named class so that it can wrap the derived context in the same way, using that context's own assets, metrics and configuration. Because the same map is numbered again in the same order, an id obtained from one context is valid in the other.

I considered building a real resource table for each host and loading it through the asset manager. That would cover every getter at once, but it would require packaged artifacts per host and would tie the tests to a build step, when what a test wants to say is that this host has this name with this value. The present approach of a table handed over at attach time is right; it is just too narrow. I leave drawables, arrays and plurals to the framework for now, since they raise questions about shared instances and formatting that the simple values do not.

The class comment on the device object should also mention host resources, because they become a real part of what the stand-in offers. Nothing in the provider identity code or the process loading needs to change.

A test should attach a host with a few names and values and pin the qualified and unqualified lookups to the same id, the four name getters for that id, and the three dimension readings for 10.5 and 0.3. It should also check that a name without a value still throws when read, that an unknown host name still gives 0, that a platform-prefixed name reaches the framework even with the host as default package, and that a context from `createConfigurationContext` returns the same id and value as the host itself.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -17,6 +18,7 @@
 import android.os.UserHandle
 import java.io.File
 import java.time.Duration
+import kotlin.math.sign
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -31,8 +33,9 @@
 
 /**
  * Stand-in for the device under Robolectric: a Samsung build on SDK 37, the host packages
- * installed where the module looks for them, and content-provider calls that carry the calling
- * package's identity, as binder calls between processes do.
+ * installed where the module looks for them and answering for the resources a test gives them, and
+ * content-provider calls that carry the calling package's identity, as binder calls between
+ * processes do.
  */
 object Device {
     const val FINGERPRINT = "samsung/m3qjpnw/m3q:17/CP2A.260605.016/S948QOPU1BZI9_SJP1BZI9:user/release-keys"
@@ -137,23 +140,83 @@
          * installed without their APKs, so the host's resource names that the module looks up
          * ("type/entry") are given here.
          */
-        fun attach(vararg resourceNames: String): Application {
+        fun attach(vararg resourceNames: String): Application = attach(resourceNames.associateWith { null })
+
+        /**
+         * The same, with the values the host has for its resource names: a Boolean, an Int (an
+         * integer or a colour), a Float (a dimension, in pixels) or a CharSequence. A name whose
+         * value is null can be looked up but not read.
+         */
+        fun attach(resources: Map<String, Any?>): Application {
             val host = Application()
             val base = app.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY)
-            val resources = HostResources(base.resources, packageName, resourceNames.toList())
-            framework.call(ATTACH, host, object : ContextWrapper(base) {
-                override fun getResources(): Resources = resources
-            })
+            framework.call(ATTACH, host, HostContext(base, packageName, resources))
             return host
         }
     }
 
-    private class HostResources(base: Resources, private val host: String, names: List<String>) :
+    /** A host's context. Those made from it for another configuration have the host's resources too. */
+    private class HostContext(base: Context, private val host: String, private val values: Map<String, Any?>) :
+        ContextWrapper(base) {
+        private val hostResources = HostResources(base.resources, host, values)
+
+        override fun getResources(): Resources = hostResources
+
+        override fun createConfigurationContext(overrideConfiguration: Configuration): Context =
+            HostContext(super.createConfigurationContext(overrideConfiguration), host, values)
+    }
+
+    /**
+     * The given names ("type/entry") with their values, and the framework's answer for all else:
+     * also for a name that has no value, or whose value is of another kind than the one asked for.
+     */
+    private class HostResources(base: Resources, private val host: String, private val values: Map<String, Any?>) :
         @Suppress("DEPRECATION") Resources(base.assets, base.displayMetrics, base.configuration) {
-        private val ids = names.withIndex().associate { (index, name) -> name to 0x7f7f0000 + index }
-
-        override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int =
-            if (defPackage == host) ids["$defType/$name"] ?: 0 else super.getIdentifier(name, defType, defPackage)
+        private val ids = values.keys.withIndex().associate { (index, name) -> name to 0x7f7f0000 + index }
+        private val names = ids.entries.associate { (name, id) -> id to name }
+
+        override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int {
+            // The package and type in the name itself ("package:type/entry") go before the defaults.
+            val owner = name.substringBefore(':', defPackage.orEmpty())
+            if (owner != host) return super.getIdentifier(name, defType, defPackage)
+            val path = name.substringAfter(':')
+            return ids[if ('/' in path) path else "$defType/$path"] ?: 0
+        }
+
+        override fun getResourceName(resid: Int): String =
+            names[resid]?.let { "$host:$it" } ?: super.getResourceName(resid)
+
+        override fun getResourcePackageName(resid: Int): String =
+            if (resid in names) host else super.getResourcePackageName(resid)
+
+        override fun getResourceTypeName(resid: Int): String =
+            names[resid]?.substringBefore('/') ?: super.getResourceTypeName(resid)
+
+        override fun getResourceEntryName(resid: Int): String =
+            names[resid]?.substringAfter('/') ?: super.getResourceEntryName(resid)
+
+        override fun getBoolean(id: Int): Boolean = given<Boolean>(id) ?: super.getBoolean(id)
+
+        override fun getInteger(id: Int): Int = given<Int>(id) ?: super.getInteger(id)
+
+        override fun getColor(id: Int, theme: Resources.Theme?): Int = given<Int>(id) ?: super.getColor(id, theme)
+
+        // getString() reads its text from here.
+        override fun getText(id: Int): CharSequence = given<CharSequence>(id) ?: super.getText(id)
+
+        override fun getDimension(id: Int): Float = given<Float>(id) ?: super.getDimension(id)
+
+        override fun getDimensionPixelOffset(id: Int): Int =
+            given<Float>(id)?.toInt() ?: super.getDimensionPixelOffset(id)
+
+        override fun getDimensionPixelSize(id: Int): Int {
+            val pixels = given<Float>(id) ?: return super.getDimensionPixelSize(id)
+            // Rounded as the framework does: a size that is not zero keeps at least one pixel.
+            val size = (pixels + 0.5f * pixels.sign).toInt()
+            return if (size != 0) size else pixels.sign.toInt()
+        }
+
+        private inline fun <reified T : Any> given(id: Int): T? = names[id]?.let { values[it] } as? T
     }
 
     private val ATTACH = Application::class.java.getDeclaredMethod("attach", Context::class.java)
